In the circle list, every further page of posts puts its ads back near the top, among rows the user has already scrolled past. The old rows shift, ads bunch up there, and the new posts carry none.

Ads that come with a page should sit among that page's posts, keeping the usual spacing from the last ad, and a page without posts should add none. The first page's layout stays as it is.

An ad's monitor URLs should go out once, when its row first comes on screen, and never for ads that got no row.

The circle list is one flat list, `circlePosts`, holding posts, one star row and ad objects together. When a page arrives, `onPostsLoaded` appends its posts and then calls `insertAds`, which works out a start row from the server's `min_position` and `topNum` and steps down by the spacing. That start row is always counted from row 0 of the whole list. For page 1 that is right, because the page is the whole list. For page 2 and later it is wrong, because the top of the list belongs to posts the user has already read.

A concrete case shows it. Take pages of 20 posts, no star, three ads per page, spacing and `min_position` both 0, and `topNum` -1. Spacing becomes 7 and the start row 8, so page 1 ends up with ads at rows 8, 15 and 22, 23 rows in all. Page 2 appends 20 posts, giving 43 rows, and then inserts at 8, 15 and 22 again. The first three ads are pushed to 9, 17 and 25, so the list has ads at 8, 9, 15, 17, 22 and 25. The first post of page 2 starts at row 26, with no ad after it.

So each load-more has two bad effects: rows under the user's eye move by up to three places, and ads pile up where nobody scrolls back to. With more pages the pile grows at the same spots.

The cause is that `insertAds` has no idea where the current page begins. The fix is to tell it. A helper that appends the page can return the row at which the page starts: 0 for page 1 after the list is cleared, and the old size for any other page. The clearing and the star row belong in that helper too, since both depend on `page == 1` and both decide what the rows look like before ads go in.

For the first ad row of a later page I see two choices. One is to apply `min_position` and `topNum` afresh relative to the page start. The other is to continue the rhythm from the last ad already in the list. I prefer the second: `topNum` probably describes rows held at the head of the list, so adding it again on every page would leave odd gaps, and a restart could put an ad too close to the last one. The row is therefore the last ad's row plus the spacing, but never less than the page start.

With the same example, page 2 now starts at row 23, the last ad is at 22, and the next rows are 29, 36 and 43. The list is 43 rows long at the first insertion and 45 at the third, so all three fit and the result is 46 rows. Rows 0 to 22 do not move. If page 1 has only one ad, at row 8, the list has 21 rows; the spacing alone would say 15, and the lower bound lifts it to 21, the first row of page 2.

Page 1 keeps its present result. The list has just been cleared, so there is no earlier ad, and the start row comes from `min_position` and `topNum` as now. A `min_position` of 3 with `topNum` 2 still gives row 4, and a spacing of 4 still puts the following ads at 9 and 14. The rule that an ad may be appended when its row equals the size also stays.

To find the last ad I scan the list backwards and do not keep a row number in a field. A stored number would have to be reset whenever the list is replaced, and would be one more thing to get out of step. The scan usually stops after a handful of rows. It needs the same raw cast that `countPosts` uses, because ad objects are not of the list's declared element type, and reading them through the typed list risks a cast failure.

Moving ads into the new page makes the second weakness matter more. `reportAdMonitors` sends the monitor URLs of every ad in the response as soon as it arrives. That is already inaccurate: with a first page of five posts and the default start row 8, the loop inserts nothing, yet three ads in the response mean three sets of monitor URLs sent for ads that never had a row. Once ads sit at rows 29 to 43, most would be reported well before the user reaches them, if ever.

So I want the report tied to the row coming on screen. The list's scroll callback gives the first visible position and the count, and it also runs after a layout, so ads on the first screen are reported without any scrolling. The widget's own last-item listener is a separate hook and can stay registered next to it. I register the scroll listener only for the circle source, because only that list gets these ad objects.

Each ad must be reported once per placement, though the callback fires on nearly every scrolled frame. `insertAds` adds each ad it places to a set of unseen ads, and the first sighting removes it and sends the URLs. An empty set returns at once, which keeps scrolling cheap. I use an identity set because I do not want to rest on how the ad bean compares: two entries with equal content in two rows are two placements. Ads without a row never enter the set, so the five-post example now sends nothing.

The set has to be emptied whenever the rows are replaced: when page 1 arrives with posts, and when the view is built anew with a fresh list. Otherwise ads that are gone would linger there. A response with no posts places no ads at all. Today such a page still inserts them into whatever rows are there, which under the new rule could only mean an ad hanging at the end with no posts around it. If page 1 comes back empty, the old rows and their unseen ads simply remain.

`getItemAtPosition` takes positions that include header rows, so it fits the callback's numbers directly. It relies on the adapter handing back the row object itself; tap handling on ads probably depends on the same thing, but it is worth confirming. The explicit check for a null `circleAdapter` goes, since the adapter is created side by side with `circlePosts`. `CirclePostListCallback` keeps calling `onPostsLoaded(response)` with the same signature, and `trackExposure`, which the refresh and load-more listeners call, needs no change.

A test should pin the rows for two pages under the default settings: 8, 15, 22 and then 29, 36, 43, with the first 23 rows identical before and after page 2. It should cover a page 1 with a single ad, a page with no posts, and a `min_position` and `topNum` case on page 1. For reporting, it should show that an ad off screen sends nothing, that the first sighting sends its monitor URLs once, that scrolling away and back sends nothing more, and that a refresh starts over with the new ads.

@@ -4,8 +4,9 @@
  * adapter or the circle list and adapter. loadData sends a signed request for the chosen source
  * and the current page, and the package's tab, refresh, load-more and retry listeners set page,
  * refreshing and loadingMore before they call it. Circle responses come back through
- * onPostsLoaded, which inserts a star row and ads. trackExposure and reportAdMonitors send the ad
- * tracking URLs.
+ * onPostsLoaded, which inserts a star row on page 1 and places each page's ads among that page's
+ * own rows. trackExposure sends the same-city ad tracking URLs; reportVisibleAds sends the monitor
+ * URLs of a circle ad when its row first comes on screen.
  */
 package cn.albevex.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +48,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SameCityFragment extends BaseFragment {
     LinearLayout contentLayout;
@@ -153,6 +158,14 @@
      * 同圈子相关的数据
      */
     private int topNum;
+    /**
+     * Circle ads that have a row but have not been on screen yet. insertAds fills it and
+     * reportVisibleAds empties it. Ads are compared by identity, so two rows with equal content
+     * count as two ads.
+     */
+    private final Set<CirclePostListAllBean.AdEntity.DataEntity> unseenAds =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CirclePostListAllBean.AdEntity.DataEntity, Boolean>());
 
     // 附加参数，表示查看哪个圈子的帖子的 fid 号
     String fupId = "-1";
@@ -227,6 +240,8 @@
             listView.setAdapter(sameCityAdapter);
         } else {
             circlePosts = new ArrayList<>();
+            // Ads of a list from an earlier view no longer have a row.
+            unseenAds.clear();
             circleAdapter = new PostsListAdapter2(getActivity(), circlePosts);
             listView.setAdapter(circleAdapter);
         }
@@ -242,6 +257,10 @@
         listView.setOnRefreshListener(new SameCityRefreshListener(this));
         listView.setOnLastItemVisibleListener(new SameCityLoadMoreListener(this));
         listView.setOnItemClickListener(new SameCityItemClickListener(this));
+        // Only the circle list holds ad rows that are reported when they come on screen.
+        if (!useSameCityList) {
+            listView.setOnScrollListener(new AdScrollListener());
+        }
     }
 
     /**
@@ -460,28 +479,18 @@
         // 广告列表数据初始化
         adEntity = data.getAd();
 
+        // topNum is set before insertAds reads it. Unless it is -1, it moves the first ad of the
+        // list that many rows further down.
+        topNum = data.getTopNum();
+
         // 请求成功处理
         if (StringUtils.isNotEmpty(postList)) {
-            // Page 1 replaces the old rows, and only page 1 gets the star row inserted.
-            if (page == 1) {
-                circlePosts.clear();
-            }
-            circlePosts.addAll(postList);
-            // The star row goes in only when the list is long enough; starPosition 2 needs at
-            // least 2 posts and puts the star at row 2.
-            if (page == 1 && circlePosts.size() >= starPosition
-                    && starsRecommend != null) {
-                circlePosts.add(starPosition, starsRecommend);
-            }
-        }
-
-        // topNum is set before insertAds reads it. Unless it is -1, it moves the first ad that
-        // many rows further down.
-        topNum = data.getTopNum();
-        // 插入广告
-        if (adEntity != null && StringUtils.isNotEmpty(adEntity.getList()) && circleAdapter != null) {
-            insertAds();
-            reportAdMonitors(adEntity.getList());
+            int pageStart = appendPage(postList);
+            // 插入广告
+            // Ads go among the posts of their own page, so a page without posts places none.
+            if (adEntity != null && StringUtils.isNotEmpty(adEntity.getList())) {
+                insertAds(pageStart);
+            }
         }
 
         // 加载完成后，刷新列表。
@@ -503,12 +512,52 @@
         int count = 0;
         // The raw cast lets the loop see the star and ad objects stored in a list typed for posts.
         for (Object item : (List) circlePosts) {
-            if (!(item instanceof StartsRecommendBean)
-                    && !(item instanceof CirclePostListAllBean.AdEntity.DataEntity)) {
+            if (!(item instanceof StartsRecommendBean) && !isAdRow(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isAdRow(Object row) {
+        return row instanceof CirclePostListAllBean.AdEntity.DataEntity;
+    }
+
+    /**
+     * 把一页帖子追加到圈子列表
+     *
+     * @param postList 本页的帖子，不为空
+     * @return 本页第一行在列表中的位置
+     */
+    private int appendPage(List<CirclePostListBean> postList) {
+        // Page 1 replaces the old rows, and the ads among them can no longer come on screen.
+        if (page == 1) {
+            circlePosts.clear();
+            unseenAds.clear();
+        }
+        int pageStart = circlePosts.size();
+        circlePosts.addAll(postList);
+        // Only page 1 gets the star row, and only when the list is long enough; starPosition 2
+        // needs at least 2 posts and puts the star at row 2.
+        if (page == 1 && circlePosts.size() >= starPosition
+                && starsRecommend != null) {
+            circlePosts.add(starPosition, starsRecommend);
+        }
+        return pageStart;
+    }
+
+    /**
+     * Row of the last ad in the circle list, or -1 when the list has no ad.
+     */
+    private int findLastAdRow() {
+        // Raw for the same reason as in countPosts: ad objects are not CirclePostListBean.
+        List rows = circlePosts;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isAdRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -579,16 +628,48 @@
 
     /**
      * 在圈子列表的正常数据中插入广告信息
-     */
-    private void insertAds() {
-        // With spacing and min_position both 0 and topNum -1, spacing becomes 6+1=7 and the first
-        // ad row is 8. With 20 rows and three ads, the ads land at rows 8, 15 and 22, six posts
-        // apart, because the +1 accounts for the inserted ad itself.
+     *
+     * With spacing and min_position both 0, topNum -1, 20 posts and three ads a page, page 1 gets
+     * its ads at rows 8, 15 and 22, and page 2 at rows 29, 36 and 43. Rows before pageStart never
+     * move.
+     *
+     * @param pageStart 本页第一行在列表中的位置
+     */
+    private void insertAds(int pageStart) {
+        int spacing = getAdSpacing();
+        int row = getFirstAdRow(pageStart, spacing);
+        List<CirclePostListAllBean.AdEntity.DataEntity> adList = adEntity.getList();
+        // Insertion stops once the next row lies past the end of the list, so a short page gets
+        // fewer ads. row may equal the size, and then the ad is appended.
+        for (int i = 0; i < adList.size() && row <= circlePosts.size(); i++) {
+            CirclePostListAllBean.AdEntity.DataEntity ad = adList.get(i);
+            ((List) circlePosts).add(row, ad);
+            unseenAds.add(ad);
+            row += spacing;
+        }
+    }
+
+    /**
+     * Distance from one ad row to the next. The +1 accounts for the inserted ad itself, so a
+     * spacing of 6 leaves six rows between two ads.
+     */
+    private int getAdSpacing() {
         int spacing = adEntity.getPosition_spacing();
         if (spacing <= 0) {
             spacing = 6; // 默认广告间隔
         }
-        spacing += 1;
+        return spacing + 1;
+    }
+
+    /**
+     * Row for the first ad of the page that begins at pageStart. It keeps the spacing from the
+     * last ad already in the list; min_position and topNum count only while there is none.
+     */
+    private int getFirstAdRow(int pageStart, int spacing) {
+        int lastAdRow = findLastAdRow();
+        if (lastAdRow != -1) {
+            return Math.max(lastAdRow + spacing, pageStart);
+        }
 
         int minPosition = adEntity.getMin_position();
         if (minPosition <= 0) {
@@ -599,27 +680,45 @@
             minPosition -= 1;
         }
         int startPosition = topNum != -1 ? (minPosition + topNum) : minPosition;
-
-        int index = circlePosts.size();
-        List<CirclePostListAllBean.AdEntity.DataEntity> adList = adEntity.getList();
-        // Insertion stops once the next row lies past the end of the list, so a short page gets
-        // fewer ads. index may equal the size, and then the ad is appended.
-        for (int i = 0; (i < adList.size()) && (index >= startPosition); i++) {
-            ((List) circlePosts).add(startPosition, adList.get(i));
-            index = circlePosts.size();
-            startPosition += spacing;
-        }
-    }
-
-    /**
-     * 上报广告监控条目.
+        return Math.max(startPosition, pageStart);
+    }
+
+    /**
+     * 上报当前屏幕上首次出现的广告的监控条目.
      *
-     * @param ad_list 广告列表
-     */
-    private void reportAdMonitors(List<CirclePostListAllBean.AdEntity.DataEntity> ad_list) {
-        // Each ad's monitor URLs are sent once for every circle page that carried ads.
-        for (int i = 0; i < ad_list.size(); i++) {
-            AdManager.sendUrls(getActivity(), ad_list.get(i).getMonitor()); // 上报广告
+     * @param view         圈子列表
+     * @param firstVisible 第一个可见行的位置，包含列表头
+     * @param visibleCount 可见行数
+     */
+    private void reportVisibleAds(AbsListView view, int firstVisible, int visibleCount) {
+        // This runs on nearly every scrolled frame, so leave at once when nothing is waiting.
+        if (unseenAds.isEmpty()) {
+            return;
+        }
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+            // getItemAtPosition counts the header rows too, just as firstVisible does.
+            Object row = view.getItemAtPosition(i);
+            // remove is true only on the first sighting, so each placed ad is sent once.
+            if (isAdRow(row) && unseenAds.remove(row)) {
+                AdManager.sendUrls(getActivity(),
+                        ((CirclePostListAllBean.AdEntity.DataEntity) row).getMonitor()); // 上报广告
+            }
+        }
+    }
+
+    /**
+     * The list calls onScroll after a layout as well, so ads on the first screen are reported
+     * without any scrolling.
+     */
+    private class AdScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            reportVisibleAds(view, firstVisibleItem, visibleItemCount);
         }
     }
 }
